When a report feed finishes downloading, the acquisition time and the whole XML body are written to local storage on whatever thread delivered the response. If that is the main thread, the UI stalls for the length of the write each time a feed arrives, and larger feeds stall it longer. Receiving a feed should no longer hold up the main thread with storage work. Listeners must still get the same text, on the thread they get it on today and only after it has been saved. Responses delivered on other threads should behave as they do now.

On a successful response, processRequestFinish does everything in one run. It parses the body into a string, creates a ReportRssWorker, saves the acquisition time through EVPreference, writes the body with updateXml under contentId, and then calls onSuccess. All of it happens on the thread that delivered the response, and the method only returns once the listener has finished.

The costly step is storing. updateXml takes the complete feed text and presumably writes it to a database row, so its cost grows with the feed, and the preference write in front of it probably touches disk too. If the response is delivered on the main thread, which is likely since listeners here feed screens, no frame can be drawn until both writes are done. This is paid for every feed received, even one whose text has not changed since last time.

The simplest remedy would be to call the listener first and write afterwards. That shows the feed sooner but leaves the stall where it is, just after the callback instead of before it. It also breaks an ordering the present code guarantees: when onSuccess runs, the text is already stored. A listener that triggers a reread of the stored copy would then find the old one, so I want to keep that guarantee.

Skipping the write when the text is unchanged is also tempting. I would have to remember what was last stored for each contentId, and that memory goes wrong as soon as anything else rewrites or clears the row. The feed would then look saved when it is not. Moving the same writes to another thread needs no such assumption.

So when the response arrives on the main thread, I hand the two writes to a dedicated store thread and, once they are complete, post the success notification back to the main thread. The listener sees what it sees now: the same string, on the main thread, after the save. The main thread only pays for parsing the body, queueing a task and later running the callback.

I leave parseTextBody on the delivering thread. Decoding the text costs something, but the response object belongs to the HTTP layer, which may release or reuse it once processRequestFinish returns. A string is immutable and safe to carry across threads, whereas holding the response beyond the call would rest on a promise I have no grounds for.

If the response is already on another thread, there is no frame to protect, and a hop would only add a thread switch. I compare Looper.myLooper() with Looper.getMainLooper() and take the inline path whenever they differ. That covers threads with no looper, where myLooper() returns null, as well as other looper threads. For the latter, posting back would be risky because such a looper may have quit by the time the save ends, and the callback would be lost; the main looper does not have that problem.

Take contentId 12 and a body of "<rss/>" delivered on the main thread. Today the time is saved, updateXml(12, "<rss/>") runs and onSuccess("<rss/>") is called, all before processRequestFinish returns. Afterwards the method returns as soon as the task is queued, the store thread saves the time and runs updateXml(12, "<rss/>"), and onSuccess("<rss/>") follows in a later main-thread message. Deliver the same body on a background thread and the sequence is exactly today's: time, body, callback, return.

Order between feeds matters as well. Suppose two main-thread responses for contentId 12 arrive one after the other, carrying "<rss>a</rss>" and then "<rss>b</rss>". At present the second write lands last and wins. With several store threads the first could finish after the second and leave the older text behind, so I limit the executor to a single thread with a first-in, first-out queue. The writes, and the callbacks posted after them, then keep arrival order.

I keep the acquisition time and the body together in one step rather than saving the time on the main thread and only the body in the background. Splitting them would widen the window in which the time says the feed is fresh while the stored text is still the previous one, and anything that consults the time to decide whether to refetch could trust a stale copy. Within the step the time still goes first, as it does now.

Failures in storing need care too. If updateXml throws an unchecked exception today, it escapes on the delivering thread. I start the task with execute rather than submit, because submit would park the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a broken write stays loud, and onSuccess is not posted because the posting comes after the write in the same task.

The executor is shared by all instances, since these objects are short-lived: a widget view factory creates one and sends it on the spot, and RssFragment creates its own for its content. A thread per instance would be waste, and a permanent one would sit idle between feeds, so the single thread is allowed to end after thirty seconds without work and is started again when needed. contentId is now read from that thread, so I make it final, which also records that the storage key cannot change while a save is pending.

One difference remains for callers: on the main thread, processRequestFinish now returns before onSuccess has run. If ApiManager does anything after that call which expects the listener to be finished, such as closing a progress display, it would now happen slightly earlier, and that still has to be checked. A failure from another request may likewise reach its listener ahead of a success whose save is still running. Listeners already wait on a network round trip, so a short extra delay should not surprise them, and the documentation of onSuccess should state when and where it is called.

Tests should pin the contract rather than the mechanism. For a main-thread delivery, updateXml must run off the main thread, and onSuccess must come on the main thread, after the write, with the identical string. For a delivery on a plain background thread, both must have happened on that thread by the time processRequestFinish returns. Two deliveries in a row for one contentId must leave the second text stored, and a null listener must still result in a saved feed without an exception.

@@ -2,10 +2,20 @@
  * Downloads the XML feed for one stored report content and caches it locally. The constructor
  * looks up the feed URL through ReportRssWorker by content id, and send issues a GET to it.
  * processRequestFinish accepts only a content type containing "xml". On success it records the
- * acquisition time, stores the body under contentId and hands the same text to the listener. Any
- * other content type or a request error ends in onFailed.
+ * acquisition time, stores the body under contentId and hands the same text to the listener. When
+ * the response arrives on the main thread, both writes run on a store thread and the listener is
+ * called back on the main thread once they are done. Any other content type or a request error
+ * ends in onFailed.
  */
 package jp.co.calsazo.eventos.api.event;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.calsazo.eventos.api.base.ApiManager;
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -23,15 +33,24 @@
 public class ReportRssApi extends ApiManager {
 	/* DEBUG TAG */
     protected final String TAG = ReportRssApi.class.getSimpleName();
+    /* 保存用スレッドの待機時間(秒) */
+    private static final long STORE_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Runs the writes of all instances one at a time, so that feeds are stored in the order in
+     * which they arrived.
+     */
+    private static final ExecutorService STORE_EXECUTOR = createStoreExecutor();
+    /* メインスレッドへの通知用 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Receives the outcome of the request; processRequestFinish tolerates a null listener.
      */
     private ReportRssApiListener listener;
     /**
      * Key under which updateXml stores the downloaded XML, so it must match the id used for the
-     * lookup.
-     */
-    private int contentId;
+     * lookup. Also read from the store thread.
+     */
+    private final int contentId;
     private String requestUrl;
     
     /**
@@ -93,19 +112,15 @@
     	/* XML本体を取得する */
     	String xml = response.parseTextBody();
     	
-    	// The acquisition time is saved before updateXml writes the body, and the listener
-    	// receives the same string that was stored.
-    	ReportRssWorker worker = new ReportRssWorker();
-
-    	/* 最終取得時刻を保存する */
-    	EVPreference.putReportRssAcquisitionTime(ApplicationController.getInstance());
-
-    	worker.updateXml(contentId, xml);
-
-    	/* Listener: 成功通知 */
-    	if (listener != null) {
-    		listener.onSuccess(xml);
+    	/* メインスレッド以外: その場で保存して通知する */
+    	if (Looper.myLooper() != Looper.getMainLooper()) {
+    		storeXml(xml);
+    		notifySuccess(xml);
+    		return;
     	}
+
+    	/* メインスレッド: 保存は専用スレッドで行う */
+    	storeInBackground(xml);
     }
 
     /**
@@ -122,11 +137,65 @@
     }
 
     /**
+     * 保存用のExecutorを作成する
+     * @return スレッド1本のExecutor
+     */
+    private static ExecutorService createStoreExecutor() {
+    	ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+    			STORE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    	// Lets the only thread end while no feeds arrive; the next task starts a new one.
+    	executor.allowCoreThreadTimeOut(true);
+    	return executor;
+    }
+
+    /**
+     * 専用スレッドで保存し、完了後にメインスレッドで通知する
+     * @param xml 取得したXML
+     */
+    private void storeInBackground(final String xml) {
+    	// execute, not submit: an exception from the write must not vanish in an unread Future.
+    	STORE_EXECUTOR.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			storeXml(xml);
+    			MAIN_HANDLER.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					notifySuccess(xml);
+    				}
+    			});
+    		}
+    	});
+    }
+
+    /**
+     * 最終取得時刻とXMLを保存する
+     * @param xml 取得したXML
+     */
+    private void storeXml(String xml) {
+    	// The acquisition time is saved before updateXml writes the body.
+    	ReportRssWorker worker = new ReportRssWorker();
+    	EVPreference.putReportRssAcquisitionTime(ApplicationController.getInstance());
+    	worker.updateXml(contentId, xml);
+    }
+
+    /**
+     * Listener: 成功通知
+     * @param xml 保存したXML
+     */
+    private void notifySuccess(String xml) {
+    	if (listener != null) {
+    		listener.onSuccess(xml);
+    	}
+    }
+
+    /**
      * ReportRssApiリスナインターフェース
      */
     public interface ReportRssApiListener {
     	/**
-    	 * 成功した場合に呼ばれる
+    	 * 成功した場合に呼ばれる。
+    	 * XMLの保存が終わった後、レスポンスを受け取ったスレッドで呼ばれる
     	 * @param repotRss 取得したXML
     	 */
     	void onSuccess(String repotRss);
